A rebate entry carries its total and its remaining amount only as text, so any screen that wants to show how much has been used must parse both strings and cope with missing ones itself. Let the entry report the used amount as an exact decimal number, with no value when either amount is missing or not numeric. The stored strings and their getters must stay as they are.

The entry keeps rebateAmount and rebateRemainAmount as Strings, and the comment above rebateAmount says outright that a caller who wants to compare them must parse both and that either may be null. The header comment says the same from the other side: amounts arrive as text and are never parsed here. The figure that follows most naturally from the pair, how much of the rebate is gone, is therefore left to each caller, along with the null case and the malformed case. That is easy to get slightly wrong, and two callers can easily get it wrong in different ways.

I want the calculation to live beside the two fields, in ObjectEntity. Turning the fields themselves into numbers is the other obvious route, but it would change the types of the accessors and probably upset whatever fills this bean from a response. So the Strings stay, and a new method, usedRebateAmount, reads them on demand. I use BigDecimal because these are amounts: with double, 0.3 less 0.1 gives 0.19999999999999998, while BigDecimal built from the same text gives 0.2. It needs one import from the standard library.

The name deliberately has no get prefix. The class has the shape of a bean that a JSON mapper fills, and some mappers treat every public getter as a property when writing an object out. A method called usedRebateAmount should not appear as an extra field in such output. Which mapper is in use, if any, still has to be checked, but the plain name costs nothing either way.

For the awkward inputs, I return null when either amount is null, empty or not a number, because zero would claim that nothing has been used when in truth we do not know. Surrounding spaces are trimmed before parsing. Text with a grouping comma such as 1,000.00 is not accepted by BigDecimal, so it also yields null; guessing at separators would be worse. If the remaining amount exceeds the total, the result is negative and I pass it on unchanged, since hiding it would mask odd data. With rebateAmount "10.00" and rebateRemainAmount "2.50", the entry today offers only those two strings; with the new method it also gives 7.50. With rebateRemainAmount left unset, a caller who parses it without a check today hits an exception, while the method returns null.

Both comments become false once the class does parse amounts, so they have to change too: the header should say that values are stored unchecked and name the one place that reads them as numbers, and the field comment should point to the method. A test should pin down the 7.50 case, null for a missing, empty and non-numeric amount on either side, and a negative result when more remains than was granted. It should also confirm that getRebateAmount and getRebateRemainAmount still return the exact text that was set after the calculation has run.

@@ -1,9 +1,11 @@
 /*
  * Holds a response with a message, a boolean result and one ObjectEntity describing a single
  * rebate entry for an account. All payload fields are Strings, so amounts and times arrive as text
- * and are never parsed or checked here.
+ * and are stored unchecked. Only usedRebateAmount reads the two rebate amounts as numbers.
  */
 package com.DrameZa.bean;
+
+import java.math.BigDecimal;
 
 public class CentsBean {
 
@@ -51,8 +53,8 @@
         private String accountType;
         private String createTime;
         /**
-         * Amounts are text, so to compare rebateAmount with rebateRemainAmount a caller must parse
-         * both, and either may be null.
+         * Amounts are text, and either may be null. For the difference between rebateAmount and
+         * rebateRemainAmount as a number, see usedRebateAmount.
          */
         private String rebateAmount;
         private String rebateId;
@@ -125,5 +127,30 @@
         public String getType() {
             return type;
         }
+
+        /**
+         * Returns rebateAmount less rebateRemainAmount, or null when either is missing or is not a
+         * number. Negative if more remains than was granted. Not named as a getter, so that it is
+         * not taken for a payload field.
+         */
+        public BigDecimal usedRebateAmount() {
+            BigDecimal total = parseAmount(rebateAmount);
+            BigDecimal remaining = parseAmount(rebateRemainAmount);
+            if (total == null || remaining == null) {
+                return null;
+            }
+            return total.subtract(remaining);
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
